A single preload task can reach its PreloadCallback more than once today. Every success, failure or cancel report from the engine is passed straight on. If the engine reports a failure and then a cancel for the same task, the caller hears about the failure twice. If a cancel follows a success, the caller is told the task failed after it was already told it succeeded.

Each task should produce exactly one outcome. Whichever of success, failure or cancel arrives first should decide it, and later terminal reports should be logged and dropped. Resolution updates should keep working as they do now.

The listener is built for one preload task and holds that task's PreloaderVideoModelItem, the wrapped PreloadCallback and the VideoItem. preloadItemInfo switches on the report key. Key 2 calls onPreloadSuccess, key 3 calls onPreloadFailed, key 5 also calls onPreloadFailed, and key 4 only updates item.mResolution. Nothing in the class tracks whether an outcome has already been delivered. Each terminal report is therefore forwarded on its own, no matter what came before it.

That is the weakness. The callback has two methods that describe a result, success or failure. A listener is made per task (VodManager.preloadWithCallback creates one for each queued item), so the caller most likely treats these calls as the single answer for that VideoItem. The engine, however, is free to send more than one status for a task. A failure followed by a cancel is a natural sequence when a task is torn down after an error. A cancel can also arrive after a task has already finished, for example when the caller cancels pending work in bulk. In both cases the present code calls the callback again. The caller then probably counts a failure twice, or flips a VideoItem it just marked as cached back to failed.

Two examples make this concrete. Say the engine sends key 3 and then key 5 for the same task. Today that logs "preload failed" and calls onPreloadFailed(videoItem), then logs "preload canceled" and calls onPreloadFailed(videoItem) a second time. Under the new lines, the first report settles the task and calls onPreloadFailed once. The second is logged as ignored and does nothing more. Now say the engine sends key 2 with a preloadDataInfo and then key 5. Today the caller first gets onPreloadSuccess(videoItem, key2, vid, path) and then onPreloadFailed(videoItem). With the change it gets only the success.

I want a once-only latch on the listener that the three terminal keys must pass before they touch the callback. Since the engine probably delivers status reports from its own worker threads, and possibly from more than one, a plain boolean read and then written would let two reports racing each other both get through. An AtomicBoolean with compareAndSet(false, true) makes "first terminal report wins" a single atomic step without locking the whole method. A synchronized method would also work, but it would serialize the key 4 path and the logging for no reason. I wrap the compareAndSet in a small private settle() helper so the three cases read the same and the rule is documented in one place.

Where the check sits matters. In case 2, I keep the existing logging of preloadDataInfo ahead of the check, so even an ignored late success still shows its cache key, video id and path in the log. The latch is taken only after that, just before the callback. In cases 3 and 5, the existing "preload failed" and "preload canceled" lines still log first, and the latch check follows. A report that loses the race logs an extra "ignored" line and breaks out of the switch. It does not return early, because the rest of the method does nothing after the switch anyway, and break matches how the other cases end.

The latch is taken even when callback is null. The task still has an outcome in that case, and nobody can attach a callback later because the field is final. This keeps the rule simple: the first terminal report settles the task whether or not anyone is listening.

Key 4 stays outside the latch on purpose. It does not tell the caller anything. It only fills in item.mResolution from the fetched VideoModel, and that stays harmless after settlement. Its early return when vm is null is also unchanged. A null info still returns before anything else, so a null report neither settles the task nor fires a callback. Keys outside 2 to 5 still do nothing beyond the status log line.

One edge case deserves a thought: a failure followed by a real success, which could happen if the engine ever retries internally. With this rule the caller keeps the failure. I accept that, because the callback contract offers no way to take a result back, and "first answer stands" is the only consistent choice. The existing case-2 comment about onPreloadSuccess possibly receiving three nulls stays true. The class header comment, though, currently says only what each key does, so I extend it to state that only the first of keys 2, 3 and 5 reaches the callback.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor signature, the package-private fields item, callback and videoItem, and the interface method are all unchanged. So the construction new PreloadListener(preloaderItem, callback, item) in VodManager compiles and behaves as before for every task that reports a single outcome.

A test should drive one listener with PreLoaderItemCallBackInfo instances carrying different keys and a recording callback. Keys 3 then 5 must give exactly one onPreloadFailed. Key 2 then 5 must give exactly one onPreloadSuccess and no failure. Key 5 then 2 must give exactly one failure. A key 4 with a model after a key 2 must still update item.mResolution. A null info followed by key 3 must still deliver the failure. A concurrent case can fire key 3 and key 5 from two threads and assert that the failure count is one.

@@ -4,7 +4,9 @@
  * PreloaderVideoModelItem and attaches it before queuing the task, and the engine then calls
  * preloadItemInfo. That method switches on the report key. Key 2 reports success with the cache
  * key, video id and local path when present, keys 3 and 5 both report failure, and key 4 only
- * updates the task item's resolution.
+ * updates the task item's resolution. Keys 2, 3 and 5 are terminal: only the first of them for a
+ * task reaches the callback, and any later one is logged and dropped, so the caller hears exactly
+ * one outcome per task.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -18,11 +20,24 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PreloadListener implements IPreLoaderItemCallBackListener {
 
     final PreloaderVideoModelItem item;
     final VodManager.PreloadCallback callback;
     final VideoItem videoItem;
+
+    // Set by the first terminal report (success, failure or cancel) for this task.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first terminal report of this task. Reports may arrive on
+     * different engine threads, so the check and the set happen in one atomic step.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 
     PreloadListener(PreloaderVideoModelItem item, VodManager.PreloadCallback callback, VideoItem videoItem) {
         VodManager.PreloadCallback wrappedCallback = (VodManager.PreloadCallback) ZeusTransformUtils.wrapperContextForParams(callback, VodManager.PreloadCallback.class, "com.byted.dpsdklivex");
@@ -59,6 +74,10 @@
                     LG.d("DPVodManager", "preload success2: " + vid + ", " + key2 + ", " + path + ", " + mediaSize + ", " + cacheSizeFromZero + ", ");
                 }
 
+                if (!settle()) {
+                    LG.d("DPVodManager", "preload success ignored, task already settled");
+                    break;
+                }
                 if (callback != null) {
                     callback.onPreloadSuccess(videoItem, key2, vid, path);
                 }
@@ -66,6 +85,10 @@
             }
             case 3: {
                 LG.d("DPVodManager", "preload failed");
+                if (!settle()) {
+                    LG.d("DPVodManager", "preload failed ignored, task already settled");
+                    break;
+                }
                 if (callback != null) {
                     callback.onPreloadFailed(videoItem);
                 }
@@ -74,7 +97,8 @@
             case 4: {
                 // Without a fetched model there is nothing to pick a resolution from, so the
                 // report is dropped. Otherwise the task item's resolution is set from that model,
-                // with Resolution.SuperHigh passed in.
+                // with Resolution.SuperHigh passed in. This is not a terminal report, so it still
+                // applies after the task has settled.
                 if (vm == null) {
                     return;
                 }
@@ -83,6 +107,10 @@
             }
             case 5: {
                 LG.d("DPVodManager", "preload canceled");
+                if (!settle()) {
+                    LG.d("DPVodManager", "preload canceled ignored, task already settled");
+                    break;
+                }
                 if (callback != null) {
                     callback.onPreloadFailed(videoItem);
                 }
